The receiver registration code takes a long way round. Startup registration opens a Single that only emits when there are installed plugins and otherwise never finishes. It also asks InnerZion for the plugin manager again, although the constructor already holds it. Registering a single package is spread over nested null checks and a helper that walks map entries only to drop their keys. I want this logic shorter and flatter, with the same behaviour. Every filter still goes to the one proxy, and startup registration still happens off the main thread. Future changes to how plugin filters are registered should then be easier.

At construction, unless the OTA check reports an upgrade, the class starts registering the receivers of every installed plugin in the background. It does this through Single.create with an anonymous SingleOnSubscribe. Inside it, the code fetches the installed plugins through InnerZion.getInstance().getPluginManager() and calls dynamicRegisterReceiver for each package name. It calls e.onSuccess(new Object()) only when the list is non-null and non-empty. The chain runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(), both written out with fully qualified names. It ends in a bare subscribe().

That Single is the wrong shape for the work. Nothing consumes the emitted Object, and the comment admits the subscriber relies only on the side effect. When the list is null or empty, the Single never terminates at all. The work is a fire-and-forget action with no value, and RxJava has a type for exactly that: Completable.fromAction with an Action. Using it removes the dummy Object, the emitter and the branch that exists only to decide whether to emit. A Completable also completes on its own once the action returns, so there is no case left where the stream hangs.

The lookup of the plugin manager inside that block duplicates the constructor. The constructor already stores InnerZion.getInstance().getPluginManager() in the final field pluginManager. The field is assigned before registerInstalledPluginReceiver is called, so the anonymous Action can read it safely. Using the field means one source for the manager across the class, the same one that dynamicRegisterReceiver already uses. InnerZion probably hands back the same instance each time, so this changes nothing in practice. The null check on the list stays as an early return. The empty check can go, because a for loop over an empty list simply does nothing.

I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), with both classes imported instead of spelled out in full. Dropping observeOn looks tempting, since nothing observes the completion. But it also decides which thread an error reaches when it goes to RxJavaPlugins through the no-argument subscribe(). Completable's subscribe() sends errors there just as Single's does. Keeping observeOn keeps that path exactly as it is. The import block changes accordingly. Single, SingleEmitter and SingleOnSubscribe leave, and Completable, Action, Schedulers and AndroidSchedulers come in. Nothing else in the class uses the Single types.

The second awkward spot is dynamicRegisterReceiver together with registerReceiver. dynamicRegisterReceiver declares the map variable up front. It nests a null check for the component list around a second check for the map, and passes the map on to registerReceiver. registerReceiver loops over entrySet() but uses only entry.getValue(), and its own comment says the receiver name is not kept. Two methods and two levels of nesting express one idea. For a package, take every filter from every receiver and register it against the single proxy.

I fold both into dynamicRegisterReceiver using guard clauses. A null componentList returns at once, as it silently did before. A null map logs the same Timber warning, "receivers2Filter map is null", and returns. Otherwise the code loops over receiverName2Filters.values() and then over each filter list, calling hostContext.registerReceiver(proxyReceiver, filter). The comment about the proxy and matching by action in the dispatcher moves onto that loop, where it still holds. registerReceiver is private and has no other caller in the class, so removing it affects nothing outside. onPluginInstalled's comment says a plugin with no component list is skipped inside dynamicRegisterReceiver, and that stays true.

Order and counts of registration stay the same. values() walks the map in the same order as entrySet(), so filters reach registerReceiver in the same sequence. Each filter is still registered once per call. A filter list that is null inside the map would throw in the inner loop both before and after, so that case is unchanged. I am not adding a guard for it, because this is a pure refactor.

Take an installed plugin whose component list maps one receiver name to two filters, f1 and f2. Today the Single runs on an io thread. dynamicRegisterReceiver finds the map and registerReceiver registers the proxy for f1 and then f2. Then onSuccess fires and the Object is dropped. After the change the Action runs on an io thread, dynamicRegisterReceiver registers the proxy for f1 and then f2 directly, and the Completable completes. The calls on hostContext are identical.

Now take an empty installed-plugin list. Today the loop never runs, onSuccess is never called, and the Single stays open with its subscription held forever. After the change the loop does nothing and the Completable completes. In both cases no receiver is registered. unregisterReceiver then still hits the IllegalArgumentException path that its comment describes. With a null list, the present code skips both the loop and onSuccess. The new code returns early from run(), which again completes without registering anything.

Callers see nothing new. PersistService constructs the register with a context, a PluginReceiverProxy and a SystemOTA. That constructor signature stays, as do the public unregisterReceiver and the two @Subscribe methods. The class comment still describes the behaviour correctly: an io thread at construction, the EventBus methods for installs and resets, and one proxy for all filters. It needs no rewording.

A test should pin this down. With a mocked PluginManager returning two packages and a trampoline scheduler, the register should call registerReceiver on the context once per filter with the proxy. That should hold for both packages. An empty list and a null list should cause no registration and no error. A package with a null ComponentList, or with a null receiver map, should register nothing. And onPluginReset with isSuccess false should still not touch the context.

@@ -22,9 +22,10 @@
 
 import timber.log.Timber;
 
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -56,21 +57,19 @@
     }
 
     private void registerInstalledPluginReceiver() {
-        Single.create(new SingleOnSubscribe<Object>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(SingleEmitter<Object> e) throws Exception {
-                List<PluginInfo> installedPlugins = InnerZion.getInstance().getPluginManager().getInstalledPlugins();
-                if (null != installedPlugins && !installedPlugins.isEmpty()) {
-                    for (PluginInfo info : installedPlugins) {
-                        dynamicRegisterReceiver(info.getPackageName());
-                    }
-                    // With a null or empty list nothing is emitted; the bare subscribe() relies
-                    // only on the registration side effect.
-                    e.onSuccess(new Object());
+            public void run() throws Exception {
+                List<PluginInfo> installedPlugins = pluginManager.getInstalledPlugins();
+                if (null == installedPlugins) {
+                    return;
+                }
+                for (PluginInfo info : installedPlugins) {
+                    dynamicRegisterReceiver(info.getPackageName());
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
 
@@ -89,22 +88,18 @@
 
     private void dynamicRegisterReceiver(String packageName) {
         ComponentList componentList = pluginManager.getComponentList(packageName);
-        Map<String, List<IntentFilter>> receivers2Filter;
-        if (null != componentList) {
-            receivers2Filter = componentList.getReceiverName2Filters();
-            if (null == receivers2Filter) {
-                Timber.w("receivers2Filter map is null");
-            } else {
-                registerReceiver(receivers2Filter);
-            }
+        if (null == componentList) {
+            return;
         }
-    }
-
-    private void registerReceiver(Map<String, List<IntentFilter>> receiverName2Filters) {
-        for (Map.Entry<String, List<IntentFilter>> entry : receiverName2Filters.entrySet()) {
-            for (IntentFilter filter : entry.getValue()) {
-                // Every filter goes to the same proxy, so the receiver name is not kept here;
-                // plugin receivers are matched later by action in the dispatcher.
+        Map<String, List<IntentFilter>> receiverName2Filters = componentList.getReceiverName2Filters();
+        if (null == receiverName2Filters) {
+            Timber.w("receivers2Filter map is null");
+            return;
+        }
+        // Every filter goes to the same proxy, so the receiver name is not kept here;
+        // plugin receivers are matched later by action in the dispatcher.
+        for (List<IntentFilter> filters : receiverName2Filters.values()) {
+            for (IntentFilter filter : filters) {
                 hostContext.registerReceiver(proxyReceiver, filter);
             }
         }
